When the destination has no raw short buffer, this flipper always goes through the tiled work-buffer path. That happens even when nothing needs copying. A block with no flip at all is copied tile by tile just to come out unchanged. A block flipped only vertically is copied too, although its rows could be passed on as they stand in reverse order. Separately, if a work buffer of the suggested size cannot be had, the block is silently dropped. The flipper should pass such blocks on without copying, and should still deliver horizontally flipped blocks when the large buffer is unavailable.

Today `setPixels` has two routes. If the destination hands out a `ShortFISTraster` with a non-null short buffer, `rasterLib.shortFlip` writes the block straight into it at `dX`, `dY`. Otherwise every block goes through the same loop. It picks a tile size from `suggestMaxWorkShorts`, `suggestTileW` and `getSuggestedTileH`, and gets a work buffer of `workWidth * workHeight` shorts. Each tile is flipped into that buffer and sent on with `dest.setPixels` at the spot `calcOutX`/`calcOutY` give for it. The loop does not look at the flip flags, apart from passing them to `shortFlip`.

The loop is the only general way to handle a horizontal flip. With `xFlip` set, each row has to be reversed, and the destination only accepts rows laid out left to right in a source buffer. So a copy cannot be avoided there. The other three cases are different.

With both flags false, the loop copies each tile verbatim and then places it where it would have been anyway. The factory passes its `flipH` and `flipV` flags straight through to the constructor, so a flipper with both flags false is a real possibility. In that case the whole copy is wasted. The block can go to the destination in one call at `dX`, `dY` with the caller's own `src`, `offset` and `adjust`.

With only `yFlip` set, the rows themselves stay as they are and only their order is reversed. Row `y` of the source, starting at `offset + y * (width + adjust)`, belongs at output row `dY + height - 1 - y`, spanning `width` pixels from `dX`. The destination can take each such row directly as a one-row block from the source array. No work buffer and no copying are needed.

I considered sending the vertically flipped block in one call by pointing at the last source row and passing a negative adjust. That would only work if every destination walks its source rows with a signed increment. Nothing promises that, and a destination that treats adjust as a count of shorts to skip would read the wrong memory. One call per row is safe with any destination. It trades calls for copies, and each call moves a full row without touching a work buffer.

The third weakness is the `if (workBuf == null) return;` line. If the buffer of the suggested size is unavailable, the block vanishes without a trace, and the downstream image simply misses those pixels. The loop itself copes with any tile height, since `tempHeight` is clamped at the bottom and `offset` advances by `tempHeight * (width + adjust)`. So it can run with tiles one row high, which need only `workWidth` shorts. When the first request fails and `workHeight` is above 1, I set `workHeight` to 1 and `maxWorkSize` to `workWidth`, then ask again. Only if that also fails does the method give up as before. `tempHeight` is initialised from `workHeight` after this point, so the smaller height flows into the loop without further changes.

The new routes come after the raw-buffer route, so a destination with a raw raster is handled exactly as today, flips or not. The no-flip route returns before any tile size is computed. The vertical-only route is a small private helper that walks the rows, advancing `offset` by `width + adjust` and stepping the output row down from `dY + height - 1`. It modifies its parameters the way `setPixels` already does with `offset`. Everything after these two checks now runs only when `xFlip` is set. I note that with a comment, and I rewrite the class comment, which currently says blocks are always cut into tiles when no raw raster exists.

Take a block 100 wide and 50 high with `offset` 10 and `adjust` 4, and suppose the suggested tiles are 64 by 16. With only `yFlip` set, the present code makes four bands of heights 16, 16, 16 and 2, each split into tiles 64 and 36 wide. That is eight `shortFlip` copies moving all 5000 pixels through the work buffer, then eight `setPixels` calls. With the new lines there are fifty `setPixels` calls and no copies. The first call sends the row at offset 10 to `dY + 49`, the second sends the row at offset 114 to `dY + 48`, and so on. The last sends the row at offset 10 + 49 * 104 = 5106 to `dY`.

The same block with no flips currently produces the same eight tile copies and calls. With the new lines it is one call, `dest.setPixels(dX, dY, 100, 50, src, 10, 4)`. For a horizontal flip where a 1024-short buffer is refused, the present code returns with nothing sent. The new code asks for 64 shorts and then runs 50 bands of one row, each with a 64-wide and a 36-wide tile.

Callers and destinations will notice one thing: the shape of the calls reaching the destination changes. Unflipped blocks arrive whole. Vertically flipped blocks arrive one row per call, from the top source row, which lands at the bottom, upwards. Where the tile path previously placed its pieces through `calcOutX`/`calcOutY`, the new routes rely on `dX`, `dY` being the top-left of the output rectangle. The raw route and the tile placement already treat it that way. The pixels that end up in the destination are the same, except in the buffer-failure case, where they now arrive at all.

Tests should cover several things. A recording destination without a raw raster should receive, for a no-flip flipper, exactly one call whose arguments equal the input block at the computed corner. For a vertical-only flipper with a non-zero `adjust`, it should receive `height` one-row calls whose offsets step by `width + adjust` and whose rows descend from `dY + height - 1`. The assembled image should match what the raw-raster route produces for the same input. A horizontal-flip case should still go through tiles and match the raw route as well. A work-buffer source that refuses the suggested size but grants a single tile row should still yield the complete mirrored image.

Edge cases are mild. A block with `height` 0 makes the row helper send nothing, and one with `width` 0 makes it send empty rows. That matches what the tile loop would do for height 0, as far as its bounds show, but for width 0 the tile loop's inner loop sends nothing. A one-row vertical flip sends that row once at `dY`.

@@ -1,10 +1,12 @@
 /*
  * Mirrors short pixel blocks horizontally and/or vertically on their way to a ShortFISTrasterDest.
  * The output corner of each block comes from getOutX/getOutY. If the destination exposes a raw
- * short raster, the block is flipped straight into its buffer. Otherwise the block is cut into
- * tiles that fit the suggested work size. Each tile is flipped into a packed work buffer, placed
- * with calcOutX/calcOutY from its position within the whole rectangle, and sent on through
- * setPixels.
+ * short raster, the block is flipped straight into its buffer. Otherwise a block that is not
+ * mirrored at all is passed on whole, and a block that is only mirrored vertically is passed on
+ * row by row in reverse order; neither needs a copy. A block that is mirrored horizontally is cut
+ * into tiles that fit the suggested work size, dropping to tiles one row high if a buffer of that
+ * size cannot be had. Each tile is flipped into a packed work buffer, placed with calcOutX/calcOutY
+ * from its position within the whole rectangle, and sent on through setPixels.
  */
 package pririVex.imaging;
 
@@ -51,6 +53,18 @@
       }
     }
 
+    if (!xFlip && !yFlip) {
+      // Nothing is mirrored, so the block goes on as it stands, only placed at its output corner.
+      dest.setPixels(dX, dY, width, height, src, offset, adjust);
+      return;
+    }
+    if (!xFlip) {
+      // Rows keep their left-to-right order, so only their sequence has to be turned around.
+      forwardRowsReversed(dest, dX, dY, width, height, src, offset, adjust);
+      return;
+    }
+
+    // Only horizontal flips get here; their rows must be reversed, which needs a work buffer.
     int maxSize = suggestMaxWorkShorts();
     int workWidth = suggestTileW(maxSize, width, height);
     int workHeight = getSuggestedTileH(maxSize, width, height, workWidth);
@@ -58,6 +72,13 @@
     int workAdjust = 0;
     int maxWorkSize = workWidth * workHeight;
     short[] workBuf = getShortWorkBuffer(maxWorkSize);
+    if (workBuf == null && workHeight > 1) {
+      // A buffer of the suggested size is not to be had; tiles one row high need only workWidth
+      // shorts, and the loop below copes with any tile height.
+      workHeight = 1;
+      maxWorkSize = workWidth;
+      workBuf = getShortWorkBuffer(maxWorkSize);
+    }
     if (workBuf == null)
       return;
     int tempWidth = workWidth;
@@ -98,6 +119,24 @@
     }
   }
 
+  /*
+   * Sends a block that is only mirrored vertically. Each source row is passed to the destination
+   * as it stands, as a block one row high, with the top source row going to the bottom output row
+   * at dY + height - 1. No work buffer is used and no pixels are copied.
+   */
+  private void forwardRowsReversed(ShortFISTrasterDest dest, int dX, int dY,
+				   int width, int height,
+				   short[] src, int offset, int adjust)
+  {
+    int lineIncr = width + adjust;
+    int outY = dY + height - 1;
+    for (int y = 0; y < height; y++) {
+      dest.setPixels(dX, outY, width, 1, src, offset, adjust);
+      offset += lineIncr;
+      outY--;
+    }
+  }
+
   public ShortFISTraster getDestShortRaster() {
     // Returning null keeps upstream stages from writing past the flip directly into the
     // destination buffer.
